The create-format rule reads the document flags inconsistently. The latest-version flag only counts when it is exactly uppercase TRUE, while the URL and external flags ignore case. The server check is case-sensitive, so a host such as server01 still enables the command. Any flag or host that is absent makes the rule throw, log an error and fall back to disabled. All flags should be read the same way and the host prefix matched regardless of case. An absent attribute should be an ordinary outcome, not a logged failure.

Today the rule reads four attributes up front: V505_IsLatest through getAttrString, and V_IsURL, V_IsExternal and V_last_ci_host through getAdHocAttrString. It then walks a nest of early returns. The latest flag is tested with equals("TRUE"), the URL and external flags with equalsIgnoreCase("TRUE"), and the host with startsWith("SERVER"). The existing comment admits the first difference outright. Nothing explains why one flag should be stricter than the others. The same attribute family is simply being read by two different rules.

The host test has a related gap. The comment gives the intent: a host starting with SERVER marks a server check-in and disables the command. A host written as server01 or Server01 passes the startsWith test, though, so the command is enabled for what is plainly the same kind of machine. Leading blanks would also defeat the prefix test.

The third issue is that every comparison dereferences the attribute value directly. When an ad hoc attribute is not set on the object, the call on it throws a NullPointerException. The catch block turns that into a printError on the trace and returns false. Status is still false at that point, so the outcome is disabled, and the absence of a flag ends up being logged as an error. For the URL and external flags that is the wrong reading. A document with no V_IsURL value is simply not a URL document.

I intend to rewrite the body of the else branch as one boolean expression built from three small private checks: isLatestVersion, isLinkedContent and isCheckedInFromClient. A shared isFlagSet helper treats null as false and otherwise compares the trimmed value with TRUE ignoring case. The host check returns false for a missing host, because a client check-in cannot be confirmed. Otherwise it trims the host, uppercases it with Locale.ROOT and tests the SERVER prefix. I use Locale.ROOT to avoid locale-dependent case mapping, which needs a java.util.Locale import. TRUE and SERVER become constants next to TRACE_NAME, so the prefix and the flag value are each written once. I prefer this to patching each comparison in place. In place, every branch would need its own null test, and the early-return ladder would keep the three rules tangled together. The nested form also reads all four attributes even when the first check already decides the outcome. With short-circuit evaluation, an object that is not the latest version is never asked for its URL, external or host attributes.

The null-object case stays as it is: a null dataObject still enables the command. The try, catch and finally around the logic remain, so a genuine exception raised by the attribute getters is still traced with printError and yields false. The helpers declare throws Exception so that any checked exception from those getters still reaches that catch. The isURL local, declared ahead of the null check, goes away. The class header comment has to change as well, because it describes the host test as a plain prefix match and says nothing about case or missing values. The example comment inside the logic becomes the server01 case, which is exactly the behaviour that changes.

Some cases need checking. A latest flag of " true " is now accepted. A URL flag of "FALSE" still means not a URL. An empty host string does not start with SERVER, so it counts as a client host and enables the command, just as it does today. Only a null host is treated as unknown. That null case keeps today's outcome of disabled, without the error trace.

Here is a concrete comparison. Take a document with V505_IsLatest "TRUE", V_IsURL "FALSE", V_IsExternal "FALSE" and host "server01". The current code finds that "server01" does not start with "SERVER" and returns true. The new code uppercases the host to "SERVER01", sees the prefix and returns false. Now take V505_IsLatest "true", no V_IsURL value, V_IsExternal "FALSE" and host "PC01". The current code fails equals("TRUE") and returns false before it ever touches the missing flag. The new code accepts the lowercase flag, treats the absent URL flag as not set and returns true.

A test should pin down several things. A null object still enables the command. Case and blanks are ignored on all three flags. The host prefix is matched ignoring case. Missing URL or external flags count as not set. A missing host disables the command without reaching the catch block. An exception from the getters still produces false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the create-format command is enabled for a document. A null object enables it.
  * Otherwise it is enabled only for the latest version that is neither a URL nor external and whose
- * last check-in host does not start with SERVER. Any exception is logged and yields false.
+ * last check-in host is known and does not start with SERVER, matched ignoring case. Flags count as
+ * TRUE ignoring case and surrounding blanks, and a missing flag counts as not set. Any exception is
+ * logged and yields false.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.rule;
 
@@ -12,52 +14,30 @@
 import com.dassault_systemes.pprnblcabase.pprcommand.PPRRuleContext;
 import com.ds.lcajappbase.lcajappbase.rules.LCACommandRulePredicate;
 
+import java.util.Locale;
+
 public class DocEnableCreateFormat extends LCACommandRulePredicate {
 	  
 	private static final String TRACE_NAME = "LCAJCtntmgmt.LCAJCtntmgmtCmds.DocCreateFormat";
+
+	private static final String TRUE_VALUE = "TRUE";
+
+	private static final String SERVER_HOST_PREFIX = "SERVER";
 
 	public boolean evaluate(ENOVIDataObject dataObject, PPRRuleContext ruleContext, PPRObjectContext objectContext) {
 		boolean status = false;
 		WSTrace clWSTrace = WSTraceMgr.startMethod(TRACE_NAME, "DocEnableCreateFormat::evaluate");
 						
  		try {		 
-			String isURL = null;
-			
 		 	if(dataObject == null) {
 				status = true ;
 		 	} 
  		 	else {				
- 			 	String strLatest  = dataObject.getAttrString("V505_IsLatest");
- 			 	isURL = dataObject.getAdHocAttrString("V_IsURL");
- 			 	String isExternal = dataObject.getAdHocAttrString("V_IsExternal");
- 			 	String lastCiHost = dataObject.getAdHocAttrString("V_last_ci_host");
- 			 	 
-					// Only the exact uppercase TRUE counts here, while the URL and external flags
-					// below are compared ignoring case.
-					if(strLatest.equals("TRUE")) {
-						if(isURL.equalsIgnoreCase("TRUE")) {
-							status = false;
-							return status;
-						}
-						if (isExternal.equalsIgnoreCase("TRUE")) {
-							status = false;
-							return status;
-					    }
-						// Example: a latest, non-URL, non-external document with host SERVER01 is
-						// disabled, while one with host PC01 is enabled.
-						if (!(lastCiHost.startsWith("SERVER"))) {					
-							status = true;
-						    return status; 
-						}
-						else {
-								status = false;
-								return status;			    			
-						}		 		 			 	 						 		 		 
-					}
-					else {
-						status = false;
-						return status;
-					}
+					// Example: a latest, non-URL, non-external document with host SERVER01 or
+					// server01 is disabled, while one with host PC01 is enabled.
+					status = isLatestVersion(dataObject)
+							&& !isLinkedContent(dataObject)
+							&& isCheckedInFromClient(dataObject);
  			  
  		 		 } 		 		 	 		 		 	 		 		 	 		 	
  		} catch(Exception e) {
@@ -70,4 +50,26 @@
     
  		return status;
 	}
+
+	private boolean isLatestVersion(ENOVIDataObject dataObject) throws Exception {
+		return isFlagSet(dataObject.getAttrString("V505_IsLatest"));
+	}
+
+	private boolean isLinkedContent(ENOVIDataObject dataObject) throws Exception {
+		return isFlagSet(dataObject.getAdHocAttrString("V_IsURL"))
+				|| isFlagSet(dataObject.getAdHocAttrString("V_IsExternal"));
+	}
+
+	// A missing host cannot be confirmed as a client check-in and keeps the command disabled.
+	private boolean isCheckedInFromClient(ENOVIDataObject dataObject) throws Exception {
+		String lastCiHost = dataObject.getAdHocAttrString("V_last_ci_host");
+		if (lastCiHost == null) {
+			return false;
+		}
+		return !lastCiHost.trim().toUpperCase(Locale.ROOT).startsWith(SERVER_HOST_PREFIX);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && value.trim().equalsIgnoreCase(TRUE_VALUE);
+	}
 }
